The post response model promises that getData merges all the keys a server may put posts under ("posts", "post_data", "get_user_posts", "data"). In fact it returns only the first key that is present and silently drops the rest. A reply with an empty "posts" array and a filled "data" array therefore looks empty to the feed. getData should return the posts from every present key in a fixed order. It should still give null when no key is present. Callers should also be able to ask which keys carried posts and read one key on its own.

The class is a plain Gson model. The server may deliver posts under four different keys. Three of them are lists: `posts`, `get_user_posts` and `data`. The fourth, `post_data`, is a single object. Today getData walks these in a fixed order and returns as soon as it finds a non-null one. If `posts` is non-null it is returned at once. Otherwise `post_data` is wrapped into a fresh one-element list. Then `get_user_posts`, and finally `data`. The javadoc on getData says exactly this. The header comment of the file says something different: that getData "merges these post keys into one list". The code does not merge anything; it picks one.

That gap matters because of how "present" works with Gson. A key that the server sends as an empty array becomes an empty, non-null list. So if a reply carries `"posts": []` next to `"data": [A, B]`, the first check succeeds on the empty list and getData returns it. The feed code probably treats the reply as empty, because it only adds posts when getData is neither null nor empty. The two posts under `data` are never seen. The same happens when a reply has both a `posts` list and a `post_data` object: only the list comes back.

There is a second effect of the first-wins order. setData writes into `data`, which is the last source. Anything set through it is hidden whenever the parsed reply filled any earlier key. That is also what the current javadoc warns about.

What I want is for getData to do what the header already claims. It should gather every present source in the same fixed order (posts, post_data, get_user_posts, data) into one new list. Keeping the order means that a reply with only one key still yields the same posts in the same sequence as today. Only replies with several keys change, and they change by gaining posts rather than losing any.

I keep the null result for the case where no key is present at all. The feed code checks for null or empty, so an empty list would also work there. Still, other callers may test only for null. A reply without any post key has always given null, and there is no reason to change that. A key that is present but empty still counts as present, so a reply with only `"posts": []` keeps returning an empty list, exactly as now.

To make the merge readable, I want one place that knows how to read a single source. A small public enum inside the class lists the four keys in merge order. An overload of getData takes one enum value and returns that key's posts: the parsed list itself for the three list keys, a new one-element list for `post_data`, or null when the key is absent.

The merging getData then becomes a loop over the enum values. It returns null up front when no source is present. Otherwise it appends each present source with addAll. I considered keeping the chain of if-statements and simply not returning early. That would duplicate the `post_data` wrapping, and each new key would have to be added in two places. The enum keeps the order in one spot, and the per-source accessor is useful on its own.

The per-source accessor also answers the other half of the need. A caller that really cares which key the server used can now find out, instead of guessing from the merged list. For that I add a method that returns an EnumSet of the present sources, built by asking the per-source accessor for each value. EnumSet iterates in declaration order, so the set naturally lists the keys in merge order. That needs an import of java.util.EnumSet, which is in the standard library. Returning a set rather than a single "winning" source is deliberate. After this change no single key wins, so a set is the honest answer.

Some behaviour shifts and must be stated. The merged list is now always built anew. Today, when `posts`, `get_user_posts` or `data` was the winner, getData returned the parsed list itself, and changes to it reached the response. After the change they do not, for any source. Callers that want the live list for one key can use the per-source overload, which still returns the parsed list for the three list keys. Null entries inside a parsed list pass through unchanged, as they do today. I deliberately do not filter them, since nothing asks for that.

Duplicates are a possible edge case. If a server ever sent the same post both as `post_data` and inside `posts`, it would now appear twice. I do not see a reliable identity on Post that this model could use for deduplication. It is probably the case that each endpoint fills only one of these keys, so I leave the list undeduplicated and the order explicit. Passing null to the per-source overload throws from the switch. That is acceptable for an enum parameter, and the default branch covers nothing else.

Other parts of the class stay as they are. getPost still returns `post_data` directly. The product detail screen reads the product and publisher through it, and the adapter helper reads the product through it, so those paths are untouched. The user, follower, group and page getters are not involved. setData keeps its signature and still assigns `data`, but it now gets a short javadoc saying that its list is merged last instead of being hidden. The javadoc on getPost gets a small adjustment so it refers to the per-source wrapping rather than to getData. The file header gains one sentence naming the two new ways to inspect sources.

Two examples show the difference. For a reply `{"posts": [], "data": [A, B]}`, the current getData returns the empty `posts` list. The new one returns [A, B], and getDataSources gives {POSTS, DATA}. For `{"posts": [A], "post_data": B}`, today the result is [A]. Afterwards it is [A, B], with getData(PostSource.POST_DATA) returning [B] and getData(PostSource.POSTS) returning the very list parsed from JSON. For a reply with none of the four keys, both old and new getData return null, and getDataSources is empty.

A test should pin down four things. The merge order must hold across all four keys at once. A single present key must still give the same elements as before. The result must be null when nothing is present, and an empty list when only an empty key is present. A list passed to setData must be appended after parsed posts rather than hidden. It should also check that mutating the merged list leaves the parsed `posts` untouched, and that getDataSources reports an empty-but-present list.

@@ -2,7 +2,8 @@
  * Gson model for post replies, which may put posts under any of several keys ("posts",
  * "post_data", "get_user_posts", "data") and may add user, follower, group or page details.
  * getData merges these post keys into one list, so callers need not know which key the server
- * used.
+ * used. getDataSources tells which keys were present, and getData(PostSource) reads one key
+ * on its own.
  */
 package com.raltevo.modals;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CommonPostResponse {
 
@@ -69,6 +71,16 @@
     @Expose
     private Page page_data;
 
+    /**
+     * The reply keys that can carry posts, in the order getData merges them.
+     */
+    public enum PostSource {
+        POSTS,
+        POST_DATA,
+        GET_USER_POSTS,
+        DATA
+    }
+
     public ErrorResponse getError() {
 
         return error;
@@ -88,36 +100,79 @@
     }
 
     /**
-     * Returns the first present source in fixed order: posts, then post_data wrapped in a new
-     * one-element list, then get_user_posts, then data. The wrapped list is rebuilt on each call,
-     * so changes to it do not reach the response, and setData is hidden whenever an earlier source
-     * is non-null.
+     * Returns the posts of every present source merged in fixed order: posts, then post_data,
+     * then get_user_posts, then data (including a list set through setData). The list is built
+     * anew on each call, so changes to it do not reach the response. Returns null when none of
+     * the sources is present; a source that is present but empty still counts as present.
      */
     public ArrayList<Post> getData() {
 
-        if (posts != null)
-            return posts;
-        if (post_data != null) {
-            ArrayList<Post> posts = new ArrayList<>();
-            posts.add(post_data);
-            return posts;
+        if (getDataSources().isEmpty())
+            return null;
+
+        ArrayList<Post> merged = new ArrayList<>();
+        for (PostSource source : PostSource.values()) {
+            ArrayList<Post> part = getData(source);
+            if (part != null)
+                merged.addAll(part);
         }
-        if (get_user_posts != null) {
-            return get_user_posts;
+        return merged;
+
+    }
+
+    /**
+     * Sets the posts of the data source, which getData merges after all other sources.
+     */
+    public void setData(ArrayList<Post> data) {
+
+        this.data = data;
+
+    }
+
+    /**
+     * Returns the posts under one reply key only, or null when that key was absent. The
+     * post_data source is wrapped in a new one-element list on each call; the other sources
+     * return the parsed list itself.
+     */
+    public ArrayList<Post> getData(PostSource source) {
+
+        switch (source) {
+            case POSTS:
+                return posts;
+            case POST_DATA:
+                if (post_data == null)
+                    return null;
+                ArrayList<Post> single = new ArrayList<>();
+                single.add(post_data);
+                return single;
+            case GET_USER_POSTS:
+                return get_user_posts;
+            case DATA:
+                return data;
+            default:
+                return null;
         }
 
-        return data;
-
-    }
-
-    public void setData(ArrayList<Post> data) {
-
-        this.data = data;
-
-    }
-
-    /**
-     * Returns the single post directly, without the list wrapping that getData applies.
+    }
+
+    /**
+     * Returns the reply keys that carried posts, in merge order. A key whose list is present
+     * but empty still counts.
+     */
+    public EnumSet<PostSource> getDataSources() {
+
+        EnumSet<PostSource> sources = EnumSet.noneOf(PostSource.class);
+        for (PostSource source : PostSource.values()) {
+            if (getData(source) != null)
+                sources.add(source);
+        }
+        return sources;
+
+    }
+
+    /**
+     * Returns the single post directly, without the list wrapping that getData(PostSource)
+     * applies to it.
      */
     public Post getPost() {
 
